The statistics board copes badly with failed fetches. If the very first request fails, nothing is queued. The board stays hidden until the host resumes, even though nothing is wrong with the room. Once polling is running, every failure is retried at the full server interval, so a longer outage keeps hitting the backend at the normal rate.

Failed fetches should be retried on their own, including before the first success. The wait should grow with each consecutive failure up to a ceiling and go back to normal after a success or a resume. Embedders should be able to tune the first retry delay and the ceiling, or turn either behaviour off.

Polling is driven entirely from the two callbacks in fetchStats. A successful response that carries data stores parseData.pollInterval and, if it is positive, queues MSG_POLL after that many milliseconds. The onError branch only does anything when pollInterval is already positive, and then it queues the next poll after exactly the same interval. The field's own comment admits the consequence: pollInterval is 0 until a response arrives, so an error before any success queues nothing.

That leaves two weaknesses, and both come from the onError branch. The first is in the opening case. bind calls startPolling, which makes the handler and calls fetchStats once. If that one request fails, for example through a transient network error or a slow login, pollInterval is still 0 and no retry is scheduled. The root view was inflated GONE and only onSuccess makes it visible, so the board stays invisible. It stays that way until the host calls onResume, which in practice means until the user leaves the screen and returns.

The second weakness appears once polling is running. A failure reuses the last interval unchanged. With a server interval of 5000, a backend that is down for a minute receives a request every five seconds from every open room, the same as when things are healthy. Nothing in the loop eases off.

I want one retry policy that covers both cases. The base wait for an error is the server's interval when one is known, and a fixed first delay when it is not. Each further consecutive failure doubles the wait, and the doubled value is held at a ceiling. The first failure still waits only the base, so the existing promise that "one failed request does not stop polling" keeps its old timing, and only a run of failures slows down. I pick 3000 ms as the default first delay and 60000 ms as the default ceiling, kept in two constants next to MSG_POLL.

The state is a counter of consecutive failures. It goes up in onError after the paused check, so errors that arrive while paused do not count, matching how those callbacks are already dropped. It goes back to 0 in onSuccess right after the paused check, before the visibility and data handling, because any successful callback proves the endpoint answers. onResume also clears it, since it starts a fresh fetch and the header comment already describes resume as a restart. The delay itself is computed in a small private method. It takes the base, returns 0 when the base is 0 or less, returns the base unchanged when the ceiling is off or the base already meets or exceeds it, and otherwise doubles once per failure after the first until it reaches the ceiling. Because the loop stops as soon as the value reaches the cap and works in a long, it cannot overflow or run long.

Here are the default values worked through. With a server interval of 5000, five failures in a row today give waits of 5000, 5000, 5000, 5000, 5000. With the new lines they give 5000, 10000, 20000, 40000, and then 60000, because 80000 is held at the cap. Before any success, a failing first request today leaves the board hidden with nothing queued. With the new lines it is retried after 3000, then 6000, 12000, 24000, 48000, and from then on every 60000 until one succeeds. A success at any point resets the counter, so the next failure again waits only the base.

I considered leaving the first-request case alone and applying the backoff only once pollInterval is set. The comment on pollInterval treats the current silence as deliberate, though, and a board that never shows up after one hiccup is the more visible of the two problems. I also considered retrying the initial failure immediately. That would turn a login or network problem into a tight loop, so the first-case retry goes through the same doubling as the rest. Another option was a fixed retry count after which the loop gives up. The ceiling already keeps the cost of an endless outage down to one request a minute per room, and onPause still stops everything, so I leave the count out rather than add another knob.

Embedders get one setter, setRetryDelays(firstDelay, maxDelay). A firstDelay of 0 or less restores today's rule that an error before any interval is known queues nothing. A maxDelay of 0 or less turns the doubling off, so a known interval is reused exactly as it is now. With both set to 0, errors behave exactly as they do today. The values are read when the delay is computed, so a change applies from the next error on. The one existing embedder constructs the view, calls createView, bind, onPause and onResume, and never calls the setter, so it runs with the defaults. For it, the difference is that a failed first request is now retried and a run of failures slows down. The task asks for that difference.

The server's pollInterval semantics stay the same. A successful response with an interval of 0 or less still ends the loop, and the success path still queues exactly pollInterval. The backoff only changes what onError schedules. There is one interaction to note. After the server has said 0 and the host later resumes, a failure of that resume fetch now uses the first delay as its base, because pollInterval is not positive. I think that is right: the fetch was explicitly asked for, and once it succeeds the server's 0 stops the loop again.

fetchStats already clears queued messages before sending, so the retry message does not pile up next to an older poll. onPause still removes everything and sets paused, so a failure that lands after a pause neither counts nor schedules anything. No request parameter, API name or response field changes, so the server sees the same calls, only spaced differently during failures.

Several comments become false and need rewriting. The class header says the poll is queued after the interval the server sent and that resume simply refetches. It should also say how failures are retried and that resume clears the failure count. The pollInterval comment's claim that an early error queues nothing no longer holds. The comment in onError about reusing the last interval should describe the doubling instead. The new fields and the setter get comments in the same style as the existing ones, with units spelled out.

A test should drive the callbacks with a fake handler clock and pin down several things. It should check the exact delay sequences above for a 5000 interval and for the no-interval case, and that a success or onResume resets the next wait to the base. It should check that setRetryDelays(0, 0) leaves an early error unretried and reuses the interval unchanged afterwards. It should check that a base above the ceiling, such as an interval of 90000 with the default cap, is used as is rather than shortened. It should also confirm that errors arriving while paused neither queue a message nor advance the counter.

@@ -4,8 +4,10 @@
  * createView, adds getView() to a parent, and calls bind, which stores the room and tracking page,
  * starts the polling loop and logs an exposure event. Each fetch's callback renders the
  * statistics, keeps the link from the response and queues the next poll on a main-looper handler
- * after the interval the server sent. onPause stops the loop and onResume restarts it with a fresh
- * fetch.
+ * after the interval the server sent. A failed fetch is retried after a delay that doubles with
+ * each consecutive failure up to a cap, starting from the server's interval once one is known and
+ * from a fixed first delay before that. onPause stops the loop and onResume restarts it with a
+ * fresh fetch and a cleared failure count.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.datamanagement.weight;
 
@@ -40,15 +42,38 @@
 public class LiveExhibitionGridView extends BaseComponent2 {
 
     private static final int MSG_POLL = 1;
+    /**
+     * Milliseconds to wait before retrying a failed fetch while no response has supplied an
+     * interval yet.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 3000;
+    /**
+     * Longest wait in milliseconds that consecutive failures may stretch a retry to.
+     */
+    private static final int DEFAULT_MAX_RETRY_DELAY = 60000;
     private String liveId;
     private GridView gridView;
     private ExhibitionAdapter2 adapter;
     private Handler handler;
     /**
      * Milliseconds between polls, taken from the latest successful response; it is 0 until one
-     * arrives, so an error before any success queues nothing.
+     * arrives, and an error while it is 0 or less is retried from retryDelay instead.
      */
     private int pollInterval;
+    /**
+     * Base wait in milliseconds for retrying a failed fetch while pollInterval is 0 or less; 0 or
+     * less means such an error queues nothing.
+     */
+    private int retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Cap in milliseconds for the doubled retry wait; 0 or less turns the doubling off, and a base
+     * already at or above it is used unchanged.
+     */
+    private int maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+    /**
+     * Failed fetches since the last successful callback or onResume.
+     */
+    private int errorCount;
     private View rootView;
     private String trackPage;
     /**
@@ -132,9 +157,21 @@
         return rootView;
     }
 
+    /**
+     * Sets how failed fetches are retried. firstDelay is the wait in milliseconds after an error
+     * while no response has supplied an interval, or 0 or less to leave such an error unretried.
+     * maxDelay caps the wait that doubles with each further consecutive error, or 0 or less to turn
+     * the doubling off. Takes effect from the next error.
+     */
+    public void setRetryDelays(int firstDelay, int maxDelay) {
+        this.retryDelay = firstDelay;
+        this.maxRetryDelay = maxDelay;
+    }
+
     @Override public void onResume() {
         super.onResume();
         paused = false;
+        errorCount = 0;
         fetchStats();
     }
 
@@ -184,6 +221,9 @@
                     return;
                 }
 
+                // The endpoint answered, so the next failure starts again from the base wait.
+                errorCount = 0;
+
                 // Any successful callback reveals the board, even one that carries no data.
                 if (rootView.getVisibility() != View.VISIBLE) {
                     rootView.setVisibility(View.VISIBLE);
@@ -215,13 +255,35 @@
                     return;
                 }
 
-                // An error reuses the last interval, so one failed request does not stop polling
-                // once a success has set it.
-                if (pollInterval > 0) {
-                    handler.sendEmptyMessageDelayed(MSG_POLL, pollInterval);
+                // Each consecutive failure doubles the wait, so one failed request does not stop
+                // polling and a longer outage does not keep hitting the server at full rate.
+                errorCount++;
+                long delay = nextRetryDelay();
+                if (delay > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_POLL, delay);
                 }
             }
         }, request);
+    }
+
+    /**
+     * Wait before retrying after errorCount consecutive failures: the last server interval, or
+     * retryDelay while there is none, doubled once for every failure after the first and held at
+     * maxRetryDelay. A base of 0 or less gives 0, meaning no retry. For example, an interval of
+     * 5000 gives 5000, 10000, 20000, 40000 and then 60000 with the default cap.
+     */
+    private long nextRetryDelay() {
+        long delay = pollInterval > 0 ? pollInterval : retryDelay;
+        if (delay <= 0) {
+            return 0;
+        }
+        if (maxRetryDelay <= 0 || delay >= maxRetryDelay) {
+            return delay;
+        }
+        for (int i = 1; i < errorCount && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
     }
 
     /**
